When a list wait in the growth tests gives up, the failure says nothing about what the list showed. When the shop application never reaches the server, the test dies with a bare NullPointerException. Both failures should state what was expected and what was found.

The `rows` helper polls with `StandIn.await` until the list shows exactly `count` texts for the given view id. When the wait gives up, whatever `await` throws goes straight to the test. That is probably a plain timeout that carries no rows, so a list that is too long, still empty, or showing the wrong texts all look the same. If the list id is not on the screen, `column` gets a null view and `collect` fails on `v.getId()` with a NullPointerException. In the shop application test, the loop over `seller_applications` leaves `sent` null when user 4 has no row, and `sent.get("name")` then throws an NPE too.

I keep the wait as it is and wrap it. On any `Exception` or `AssertionError` from the wait, I look the list up once more. If it is missing, the failure names the id by its resource entry name. Otherwise the failure states the expected count and the texts the list shows now. The original throwable is kept as the cause, so nothing from `await` is lost. I do not turn the exact-count rule into an at-least rule. That would loosen the check, and the exact match is what lets the distribution tabs prove that filtering removed rows. For `sent`, an `assertNotNull` with a message fits the file's existing use of JUnit asserts.

The success path is unchanged: once the wait succeeds, `rows` still returns `column(a.findViewById(listId), id)`. Only the kind and text of the failure differ. It becomes an `AssertionError` in every case, which JUnit reports as a failure just as before. The ids passed in always come from `R.id`, so `getResourceEntryName` resolves them. `column` itself is untouched, so its other use, reading `tvTraceStation` texts, behaves the same.

For example, if the distribution tab filter breaks, `rows(centre, R.id.mRecycler, R.id.mTvPayStatus, 2)` keeps seeing four rows. Today it ends in the wait's own failure. With the wrap it reads "expected 2 rows but the list shows [已失效, 待结算, 已结算, 已结算]". If the shop commit never stores a row, today there is an NPE at `sent.get`. Now it reads "user 4 has no seller application on the server".

@@ -93,8 +93,18 @@
     static List<String> rows(android.app.Activity a, int listId, int id, int count) throws Exception {
         // The count must match exactly: a list that shows more rows than count never ends the
         // wait. The list is looked up again on each poll, so a view that is replaced after the
-        // call is still read.
-        StandIn.await(() -> column(a.findViewById(listId), id).size() == count);
+        // call is still read. When the wait gives up, the failure names the missing list or shows
+        // the texts the list has, with the wait's own failure as the cause.
+        try {
+            StandIn.await(() -> column(a.findViewById(listId), id).size() == count);
+        } catch (Exception | AssertionError e) {
+            View list = a.findViewById(listId);
+            AssertionError failure = new AssertionError(list == null
+                    ? "no list " + a.getResources().getResourceEntryName(listId) + " on the screen"
+                    : "expected " + count + " rows but the list shows " + column(list, id));
+            failure.initCause(e);
+            throw failure;
+        }
         return column(a.findViewById(listId), id);
     }
 
@@ -265,6 +275,7 @@
             for (JsonElement a : StandIn.server().data("seller_applications")) {
                 if (a.getAsJsonObject().get("user_id").getAsInt() == 4) sent = a.getAsJsonObject();
             }
+            assertNotNull("user 4 has no seller application on the server", sent);
             assertEquals("小能手口腔", sent.get("name").getAsString());
             // zizhi_image holds the qualification paths joined by commas; two pictures give two
             // parts.
